The recharge tests leave several visible behaviours of the recharge pages unchecked. The records button is only checked for the intent it fires; the records page itself is never opened and its title and back button are never exercised. The second page that the bridge opens is not checked for its title, for the URL it loads, for starting nothing when a hall-server link stays inside, or for the address an outside link hands to the viewer. Its back button is also untested. The tests should cover these, and each test should stop repeating the same login-and-open setup.

Every test in this class begins the same way. It logs a user in through LuaJavaBridgeTest.userLogin, asks Lua for the recharge page with LuaRecharge, and launches the WebActivity that this started from game. Two of the tests then dig the JavaScriptObject out of the WebView's shadow with a long cast. Only the first test checks that MyApplication.isRecharge is set before the page opens. The other two run the same steps without that check. If the flag ever stopped being set, those tests would still pass.

The first test clicks the title bar's right button and then consumes the started intent with getNextStartedActivity. It asserts only that the intent carries the title extra "充值记录". The page that intent would open is never built, so nothing shows that it comes up with that title or that its back button behaves as expected. A back button that finished the recharge center underneath it, or did nothing, would go unnoticed.

The third test has the same shape of gap. It makes the bridge open a second WebActivity for a hall-server page and then asks the WebViewClient about two URLs. It does not check that the second page shows the title "支付" passed to toWebActivity. It does not check that the page loads the URL passed with it. After the false answer for a hall-server link, it does not check that nothing was started. For the foreign host it checks only the action of the outside intent, not its data. A client that sent every link to a viewer with the wrong address would still pass.

I want one helper that does the login, the recharge request, the isRecharge assertion and the launch, and returns the recharge center. I also want a small helper for the bridge lookup and one for reading the title-bar text. The helper takes the user id and phone number, since those differ per test, and passes the same "a" and "pw" the tests pass today. With the isRecharge assertion inside the helper, the pay test and the link test also check the flag, so no existing check is dropped and two tests gain one.

The first test then reads as before. It opens the center for 30001, checks the title "充值中心", checks the loaded URL built from that id, checks the records intent, and checks back. The comment about where userId=30001 comes from has to say it now comes from the helper's argument rather than from userLogin in the test body.

For the records page I prefer a separate test over stretching the first one. The first test consumes the intent with getNextStartedActivity, and launchStarted would then have nothing to launch. The new test peeks at the intent instead, the way the link test already does with peekNextStartedActivity before launchStarted. It confirms the title extra and then launches the records page from the center. On that page it checks that the title bar shows "充值记录", clicks its back button, and expects the records page to be finishing while the center is not. I deliberately do not assert anything about isRecharge after that back click. Whether leaving a secondary page touches the flag is not something these lines settle, and a test should not invent it.

In the link test, the second page's title is read through the new title helper and compared with "支付". Its loaded URL is compared with server.url() + "/pay/page?charge=1", the same expression handed to toWebActivity. Then, straight after shouldOverrideUrlLoading returns false for server.url() + "/pay/page?charge=2", peekNextStartedActivity on the second page must be null. That is what "loaded inside the WebView" means from the outside. For "http://pages.example/pay" the answer must still be true. The started intent is kept in a local so both its action, Intent.ACTION_VIEW, and its getDataString, "http://pages.example/pay", can be checked. The null check needs assertNull, which is a new static import next to the other JUnit ones.

Take two example URLs. Under the present lines, a client that returned false for the hall URL but also started a viewer passes the test, because nothing looks at started activities after the false answer. Under the new lines, peekNextStartedActivity is not null and the test fails. Likewise, a client that returned true for "http://pages.example/pay" and started ACTION_VIEW with some other URI passes today. Under the new lines, getDataString differs from "http://pages.example/pay" and the test fails.

The second page's back button gets its own test. It opens the center, has the bridge open the "支付" page, launches it, clicks its back button, and expects that page to be finishing while the center is not. It reuses the same waitFor on peekNextStartedActivity as the link test, because toWebActivity may start the activity asynchronously, and that wait is already how the link test copes with it.

Nothing in the pay test changes except its setup. It now calls the helper with "30002" and "13500000001" and takes the bridge through the lookup helper. The stray shadowOf(game).getNextStartedActivityForResult() stays where it is, since I am not sure what it drains and removing it could change what later peeks see. The buyAction arguments, the amount "600", the dialog checks and the hand-delivered result all stay as they are.

The new tests use user ids 30004 and 30005 with phones 13500000003 and 13500000004. This follows the existing pattern of a distinct user per test, so no test leans on login state left by another. The class header comment also gets a mention of the records page, and of the second page's title, loaded URL and back button, so it keeps describing what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Covers the recharge web page opened from Lua: its title bar, the URL built from the logged-in
- * user id, the records button, and leaving the page, which clears MyApplication.isRecharge. It
+ * user id, the records button and the records page it opens, and leaving the page, which clears
+ * MyApplication.isRecharge. It
  * also drives the page's JavaScript bridge, JavaScriptObject, to start a WeChat-pay charge through
  * the pay-method dialog and PaymentActivity, and to open a second page whose WebViewClient keeps
- * hall-server links inside the WebView and hands others to an outside viewer.
+ * hall-server links inside the WebView and hands others to an outside viewer; that page's title,
+ * loaded URL and back button are checked too.
  */
 package com.app.code.activity.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,10 @@
 
 	@Test
 	public void opensRechargePageAndBackClearsFlag() {
-		LuaJavaBridgeTest.userLogin("30001", "a", "13500000000", "pw");
-		LuaJavaBridgeTest.LuaRecharge();
-		assertTrue(MyApplication.isRecharge);
-		WebActivity web = launchStarted(game, WebActivity.class);
+		WebActivity web = openRechargeCenter("30001", "13500000000");
 		TitleBar bar = web.findViewById(R.id.title_bar);
-		assertEquals("充值中心", bar.getTitleTv().getText().toString());
-		// userId=30001 is the id passed to userLogin at the start of this test.
+		assertEquals("充值中心", titleOf(web));
+		// userId=30001 is the id passed to openRechargeCenter at the start of this test.
 		assertEquals("/society/index.html?plat=2&userId=30001#rechargeCenter/rechargeCenter",
 				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -57,11 +57,9 @@
 
 	@Test
 	public void payRowChargesAndCancelIsAnswered() throws Exception {
-		LuaJavaBridgeTest.userLogin("30002", "a", "13500000001", "pw");
-		LuaJavaBridgeTest.LuaRecharge();
-		WebActivity web = launchStarted(game, WebActivity.class);
+		WebActivity web = openRechargeCenter("30002", "13500000001");
 		shadowOf(game).getNextStartedActivityForResult();
-		JavaScriptObject page = (JavaScriptObject) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("JavaScriptObject");
+		JavaScriptObject page = bridgeOf(web);
 		// For these arguments the charge handed to PaymentActivity carries amount 600, as asserted
 		// below.
 		page.buyAction("6", "60");
@@ -89,20 +87,68 @@
 
 	@Test
 	public void linksOffThePageServerOpenOutside() {
-		LuaJavaBridgeTest.userLogin("30003", "a", "13500000002", "pw");
-		LuaJavaBridgeTest.LuaRecharge();
-		WebActivity center = launchStarted(game, WebActivity.class);
-		JavaScriptObject page = (JavaScriptObject) shadowOf((WebView) center.findViewById(R.id.webView)).getJavascriptInterface("JavaScriptObject");
+		WebActivity center = openRechargeCenter("30003", "13500000002");
+		JavaScriptObject page = bridgeOf(center);
 		// A page on the hall server makes the bridge start a second WebActivity.
 		page.toWebActivity("支付", server.url() + "/pay/page?charge=1");
 		waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
 		WebActivity web = launchStarted(center, WebActivity.class);
+		// The second page shows the title and loads the URL handed to the bridge.
+		assertEquals("支付", titleOf(web));
 		WebView view = web.findViewById(R.id.webView);
+		assertEquals(server.url() + "/pay/page?charge=1", shadowOf(view).getLastLoadedUrl());
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		// False: a URL on the hall server is loaded inside the WebView.
+		// False: a URL on the hall server is loaded inside the WebView, so nothing is started.
 		assertFalse(client.shouldOverrideUrlLoading(view, server.url() + "/pay/page?charge=2"));
-		// True: a foreign host is not loaded here; an ACTION_VIEW intent is started instead.
+		assertNull(shadowOf(web).peekNextStartedActivity());
+		// True: a foreign host is not loaded here; an ACTION_VIEW intent for it is started instead.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://pages.example/pay"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+		Intent outside = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://pages.example/pay", outside.getDataString());
+	}
+
+	@Test
+	public void recordsPageOpensOverTheCenter() {
+		WebActivity center = openRechargeCenter("30004", "13500000003");
+		TitleBar bar = center.findViewById(R.id.title_bar);
+		bar.getRightBt().performClick();
+		// Peeking leaves the records intent queued so launchStarted can take it.
+		assertEquals("充值记录", shadowOf(center).peekNextStartedActivity().getStringExtra("title"));
+		WebActivity records = launchStarted(center, WebActivity.class);
+		assertEquals("充值记录", titleOf(records));
+
+		// Back on the records page closes only that page.
+		((TitleBar) records.findViewById(R.id.title_bar)).getLlBackward().performClick();
+		assertTrue(records.isFinishing());
+		assertFalse(center.isFinishing());
+	}
+
+	@Test
+	public void backOnSecondPageKeepsCenterOpen() {
+		WebActivity center = openRechargeCenter("30005", "13500000004");
+		bridgeOf(center).toWebActivity("支付", server.url() + "/pay/page?charge=1");
+		waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
+		WebActivity web = launchStarted(center, WebActivity.class);
+
+		((TitleBar) web.findViewById(R.id.title_bar)).getLlBackward().performClick();
+		assertTrue(web.isFinishing());
+		assertFalse(center.isFinishing());
+	}
+
+	/** Logs the user in, asks Lua for the recharge page and launches it. */
+	private WebActivity openRechargeCenter(String userId, String phone) {
+		LuaJavaBridgeTest.userLogin(userId, "a", phone, "pw");
+		LuaJavaBridgeTest.LuaRecharge();
+		assertTrue(MyApplication.isRecharge);
+		return launchStarted(game, WebActivity.class);
+	}
+
+	private static JavaScriptObject bridgeOf(WebActivity web) {
+		return (JavaScriptObject) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("JavaScriptObject");
+	}
+
+	private static String titleOf(WebActivity web) {
+		return ((TitleBar) web.findViewById(R.id.title_bar)).getTitleTv().getText().toString();
 	}
 }
